The member list chooses between the GVP and MVP tabs only once, while its views are being set up. The host screen should be able to switch an open list to the tab for a given member type, following the same type rules and right-to-left mirroring as the starting tab. A type of zero or less should leave the tab alone.

The starting tab is worked out and applied in one run of code. `defaultPosition` comes from `member` when that is positive, with 3 giving index 1 and anything else giving index 0, and otherwise from the `UserConfigs` membership values. The index is then mirrored if `isSupportRTL` is set and passed to `viewPager` and `layout`. All of this happens inside `initViews` with local values and private properties, so nothing outside can ask for another tab later. `MemberListManager` keeps its `MemberListDC` in a property, so it already has an object on which it could make such a request.

I add a public `showMemberType` that takes the same type number. I prefer this to exposing a raw page index, because a caller would then have to know the tab order and repeat the `1 - position` mirroring. The rule that 3 means MVP moves into `memberPageFor`, and the mirroring and selection move into `showMemberPage`. The starting tab and later switches therefore share both. `memberPageFor` accepts a nullable `Int` because `member` can be null as far as the compiler knows, even inside the positive branch.

For a `member` of 3 in a left-to-right layout, the present lines select index 1, and in a right-to-left layout index 0. The new lines give the same results at start-up. Afterwards, `showMemberType(3)` reaches those same indexes, and `showMemberType(1)` selects 0 or, mirrored, 1. I ignore zero and negative types in the new method, because falling back to the membership values would move a user away from a tab they had already chosen. At start-up that fallback stays as it is.

If the pager and tab layout are absent, the safe calls make the request do nothing. The comment about the listener needs rewording, since selection no longer happens only at start-up. A test should pin down types 1, 3 and 0 in both layout directions, plus the unchanged starting tab. `MemberListManager` still has to call the new method wherever it learns of a new type.

@@ -114,7 +114,7 @@
         // The membership values are used only when member is null or not positive: a positive GVP
         // value or no membership gives 0, otherwise 1.
         val defaultPosition = if ((member ?: 0) > 0) {
-            if (member == 3) 1 else 0
+            memberPageFor(member)
         } else {
             if (UserConfigs.getGvpMemberStr() > 0 || UserConfigs.getMemberShip() <= 0) {
                 0
@@ -122,11 +122,27 @@
                 1
             }
         }
+        showMemberPage(defaultPosition)
+    }
+
+    /**
+     * Switches an open list to the tab for [type], read like the intent's "type" extra: 3 is MVP
+     * and any other positive value is GVP. Zero or less keeps the current tab.
+     */
+    fun showMemberType(type: Int) {
+        if (type > 0) {
+            showMemberPage(memberPageFor(type))
+        }
+    }
+
+    private fun memberPageFor(type: Int?): Int = if (type == 3) 1 else 0
+
+    private fun showMemberPage(position: Int) {
         // Mirrors the index for right-to-left layouts (0 becomes 1, 1 becomes 0), which only works
         // for exactly two tabs.
-        val pos = if (isSupportRTL) 1 - defaultPosition else defaultPosition
+        val pos = if (isSupportRTL) 1 - position else position
         viewPager?.currentItem = pos
-        // Called after the listener is added, so the chosen tab gets its selected style.
+        // Notifies the selection listener, if added, so the chosen tab gets its selected style.
         layout?.selectTab(layout?.getTabAt(pos))
     }
 
